In percent mode, each row's number field accepts any value, so the typed shares can add up to far more than 100 without anything stopping it. Screens that split a whole among options want the option of a ceiling on the total. A typed value that would go past it should be cut down to whatever is left. Screens that set no ceiling should behave exactly as they do now.

In percent mode each row is a `PercentViewHolder`. Its `TextWatcher` turns the field's text into an int in `afterTextChanged`. An empty field counts as 0 and anything else goes through `Integer.parseInt`. If the value differs from `mOption.getRank()`, it is stored and `mUpdateExternalSummary` runs. Nothing looks at the other options. With A at 40 and B at 30, typing "50" into C stores 50, and the list then holds 120 "percent". The adapter owns the whole list, so it is the natural place to know how much is still free. Each row cannot know that from its own option.

I want this to be opt-in. The adapter gets a ceiling for the sum of all ranks, with 0 meaning no ceiling, and a getter and setter for it. The default is 0, so the existing screen keeps its current behaviour until it asks for a limit. Spinner rows are not touched: their ranks are positions, not shares. I considered rejecting an over-limit value, or leaving it in the field and only warning through the summary callback. Cutting it to the remainder is friendlier, though. The field then always shows what is really stored, and the summary the caller builds stays truthful.

The watcher asks the adapter for the sum of every other option's rank and subtracts it from the ceiling. It floors the result at 0, in case the others already exceed the limit, for example from saved data or from a ceiling set after values were entered. If the typed value is above that remainder, the watcher replaces the editable's text with the remainder, or with an empty string when the remainder is 0. An empty string keeps to the convention that rank 0 shows as an empty field. Replacing the text inside `afterTextChanged` fires the watcher again. That nested call parses the cut value, which is now within the limit, stores it and runs the summary. When the outer call resumes, the stored rank already equals its clamped value, so it does nothing more. I deliberately do not touch `ignoreChanges`: its meaning stays "text written by `updateOption`".

Other options are matched by reference when summing, which is how the adapter already treats `mOption`. Ranks of 0 add nothing. The parse itself is unchanged, so the field's input type still has to keep out non-digits.

With a ceiling of 100 and A=40, B=30, typing "5" into C stores 5. Typing a further "0" makes "50", which becomes "30" in the field, and C is stored as 30. With no ceiling set, the same keystrokes store 50, exactly as today. A test should pin down these cases:
- the cut to the remainder;
- the empty field when nothing is left;
- that a value equal to the remainder is kept;
- that a ceiling of 0 never alters input.

@@ -65,6 +65,32 @@
      * nothing runs.
      */
     public Runnable mUpdateExternalSummary;
+
+    /**
+     * Upper bound for the sum of all ranks in percent mode; 0 means no bound. A typed value that
+     * would push the sum past it is cut down to what the other options leave free.
+     */
+    private int mMaxPercentTotal = 0;
+
+    public int getMaxPercentTotal() {
+        return mMaxPercentTotal;
+    }
+
+    public void setMaxPercentTotal(int maxPercentTotal) {
+        this.mMaxPercentTotal = maxPercentTotal;
+    }
+
+    /**
+     * Sum of the ranks of every option in the list except the given one.
+     */
+    private int getRankTotalExcept(RankOption except) {
+        int total = 0;
+        for (RankOption option : mAnswers) {
+            if (option != except)
+                total += option.getRank();
+        }
+        return total;
+    }
 
     /**
      * The caller's list itself; choosing a positive rank in a spinner reorders it in place.
@@ -266,6 +292,17 @@
                         // An empty field counts as 0; any other text goes through
                         // Integer.parseInt.
                         int intValue = TextUtils.isEmpty(value) ? 0: Integer.parseInt(value);
+                        // With a ceiling set, a value above what the other options leave free is
+                        // cut down and written back; the nested watcher call stores the cut value,
+                        // so this call then finds the rank unchanged.
+                        int maxTotal = parentAdapter.getMaxPercentTotal();
+                        if (maxTotal > 0) {
+                            int allowed = Math.max(0, maxTotal - parentAdapter.getRankTotalExcept(mOption));
+                            if (intValue > allowed) {
+                                intValue = allowed;
+                                text.replace(0, text.length(), intValue > 0 ? String.valueOf(intValue) : "");
+                            }
+                        }
                         // The rank is written and the summary callback runs only when the value
                         // really differs from the stored rank.
                         if (mOption.getRank() != intValue) {
